The large-group membership query never finishes on success. A reply hands over its body and the source then stays open, and an empty reply produces no signal at all. Anything that waits for the end, such as toList or concat, hangs after a perfectly good answer. Please let the creator of the source ask for a one-shot query. It should end after the first reply, with one item if there is a body and none if the reply is empty. Whatever follows that reply, a late error and its toast included, should be ignored. Sources created as today must behave as they do now.

On success the present code does one thing: onSuccess calls emitter.onNext(it.baseBody). The comment above that call says outright that the emitter is not completed there. The other quiet path is emptier still, because onEmpty is a lambda with no body. Of the three callbacks handed to ResultCallback, only onError ever ends the source. A subscriber therefore learns that the query is over when it fails, but never when it works.

For a question that normally has one answer, that is awkward. A subscriber that only reads onNext is fine. A subscriber that composes the query is not, since toList, last and concat all act on completion. The empty case is worse, because the subscriber can't tell an empty answer from one that is still on its way.

Completing unconditionally would be the shortest cure, but it changes what existing subscribers receive. GroupUtil builds this class with four positional arguments and returns the result of Observable.create, so its subscribers get an open source today, and some may rely on that without saying so. I prefer a fifth constructor parameter, completeAfterReply, which comes last and defaults to false. The four-argument call still compiles and still yields a source that stays open.

Callers could also put take(1) on the returned observable. That handles a reply with a body, but not the empty one: take(1) waits for an item, and an empty reply never emits any. Only the code that owns the onEmpty callback can turn that event into a completion, so the option belongs here.

With the flag set, onSuccess emits the body and then calls emitter.onComplete(), and onEmpty calls emitter.onComplete() by itself. Neither call needs a guard. Completing an emitter that is already disposed does nothing, unlike onError, which is why the error path checks isDisposed. So if a subscriber disposes while it handles the item, the completion that follows is harmless. I write onEmpty as an anonymous function so that it matches the other two callbacks.

Completing the emitter is not quite enough, because the ResponseObserver would still be attached to the subject. Suppose isToast is true, a reply arrives, and an error with code 55003 follows it. The emitter is finished by then, so the isDisposed check skips emitter.onError, but the toast condition looks only at isToast and the code. The user would see an error toast for a query that has already succeeded. Taking just the first message from the subject in one-shot mode closes that gap, since nothing after the reply reaches the callbacks. I apply take(1) ahead of the LoadingTransformer, so the transformer sees the stream end as well, which probably lets it clear its loading state promptly. I still have to check that against the transformer.

Take a reply whose body is B, with toList applied to the source. Under the present lines the subscriber side gets onNext(B) and nothing more, so toList never delivers. With the flag set it gets onNext(B) and then onComplete, and toList delivers a list holding B. For an empty reply the present lines send nothing, while the new ones send onComplete alone, so toList delivers an empty list. With the flag left at false, both cases come out as they do now.

An error that arrives first is not affected by the flag. take(1) passes it through, onError forwards it to the emitter, and the 55003 toast appears under the same condition as before. Two things rest on code elsewhere. ResponseObserver probably calls the empty callback when a message carries no body, and the whole reply probably arrives as a single message. If a reply could be spread over several messages, one-shot mode would keep only the first, which is one more reason to leave it opt-in. The comment in onError needs a short addition, because an error that follows the reply no longer gets that far in one-shot mode.

A test should pin down both settings. With the default, a reply gives one item and no completion, and an empty reply gives neither. With the flag set, a reply gives one item followed by completion, and an empty reply gives completion with no item. An error that comes first still fails the source, and a second message or a 55003 error after the first reply changes nothing and shows no toast. The comment about subscribing before the post must also stay true: choosing the stream only wraps the subject, and the subscription happens at the same point as before.

@@ -3,7 +3,9 @@
  * RxJava source. Subscribing builds the request. It then subscribes a ResponseObserver to a
  * PublishSubject through a loading transformer and posts the request with the subject on the event
  * bus. A reply emits its body through onNext. An error is forwarded to the emitter and, when
- * isToast is set, may also appear as a toast.
+ * isToast is set, may also appear as a toast. The source stays open after a reply unless
+ * completeAfterReply is set. It then listens to the first reply only and completes once that reply
+ * has been handled, with one item if the reply has a body and with none if it is empty.
  */
 package com.zalnevik.imkotlin.core.helper
 
@@ -25,6 +27,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.subjects.PublishSubject
@@ -35,21 +38,31 @@
     private val groupId: Long,
     private val count: Int,
     private val userList: ArrayList<Long>,
-    private val isToast: Boolean
+    private val isToast: Boolean,
+    // Set this for a one-shot query. The observable then completes after the first reply, so
+    // operators that wait for the end, such as toList or concat, can go on. By default the
+    // observable stays open after a reply and an empty reply gives no signal.
+    private val completeAfterReply: Boolean = false
 ) : ObservableOnSubscribe<QueryUserIsInLargeGroupResp> {
 
     override fun subscribe(emitter: ObservableEmitter<QueryUserIsInLargeGroupResp>) {
         val packet = QueryUserIsInLargeGroupReq(MoClient.getClientPkg(), groupId, count, userList)
         val onSuccess = fun(it: Message<QueryUserIsInLargeGroupResp>) {
-            // Success only emits the body. The emitter is not completed here.
+            // Success emits the body. The emitter is completed here only for a one-shot query.
             emitter.onNext(it.baseBody)
+            // The subscriber may have disposed while it handled the item. Completing a disposed
+            // emitter does nothing, so no check is needed.
+            if (completeAfterReply) {
+                emitter.onComplete()
+            }
         }
 
         // The isDisposed check comes first because calling onError on a disposed emitter sends the
         // error to RxJavaPlugins instead of to a subscriber.
         val onError = fun(it: IMException) {
             // A toast appears only when isToast is set and the code is 55003. Every error is
-            // also passed on to the emitter, so the observable fails.
+            // also passed on to the emitter, so the observable fails. In a one-shot query an error
+            // that follows the first reply does not get here, so it shows no toast either.
             if (!emitter.isDisposed) emitter.onError(it)
             if (isToast && it.code == 55003) {
                 val context: Context = App.getContext()
@@ -69,11 +82,22 @@
             }
         }
 
-        val onEmpty = {}
+        val onEmpty = fun() {
+            // There is no body to emit. A one-shot query still has its answer, so it ends without
+            // an item.
+            if (completeAfterReply) {
+                emitter.onComplete()
+            }
+        }
+
         val subject = PublishSubject.create<Message<QueryUserIsInLargeGroupResp>>()
+        // A one-shot query takes the first message only. Without this a late error could still
+        // show its toast after the observable has completed.
+        val replies: Observable<Message<QueryUserIsInLargeGroupResp>> =
+            if (completeAfterReply) subject.take(1) else subject
         // Subscribing before the post matters, because a PublishSubject does not replay a reply
         // that arrives before its subscriber.
-        subject
+        replies
             .compose(LoadingTransformer<Message<QueryUserIsInLargeGroupResp>>(true))
             .subscribe(ResponseObserver(ResultCallback(onSuccess, onError, onEmpty)))
         // The request is sent through the event bus; the reply arrives on the subject
